The payment picker always checks Google Pay readiness against the production Wallet environment, and nothing lets a caller change that. On development builds, emulators or test accounts, the Google Pay row therefore cannot be tried against the Wallet test environment. Callers should be able to pick the Wallet environment for the readiness check. Existing calls must keep checking production exactly as they do now.

Today `selectPaymentMethod` builds the bottom sheet and passes a completion callback to `isReadyToPay`. That method builds a `PaymentsClient` whose `WalletOptions` always use `WalletConstants.ENVIRONMENT_PRODUCTION`, and its own comment says so. The environment is fixed in the middle of the method, so a caller has no way to ask for `ENVIRONMENT_TEST`. The check only shows or hides the Google Pay row. On a setup meant for testing, that row stays hidden even when the test environment would report the device ready.

I want to make the environment an explicit argument and keep the current behaviour as the default. `isReadyToPay` and `selectPaymentMethod` each get a second form that takes an `int environment`. The existing signatures stay and delegate to the new forms with `ENVIRONMENT_PRODUCTION`. This matters because two fragments already call `GooglePayHelper.selectPaymentMethod(getActivity(), new GooglePayHelper.OnSelectListener() {...})`, and they must compile and behave as before.

I considered making the environment a static setting on the helper. That would be global mutable state: one screen could quietly change what another screen checks. Passing the value through the calls keeps each picker self-contained. It also matches how the file already threads `activity` and the callback. The parameter is a plain `int` rather than a new type, because `WalletConstants` already defines the values and `WalletOptions.Builder.setEnvironment` takes that `int` directly.

I do not validate the value myself. An unknown environment is probably rejected by the Wallet options builder, and duplicating that check here would only drift from the library. The comment above the `PaymentsClient` creation becomes false, so it must say the client uses the given environment. The `OnSelectListener` interface does not change. A caller that opts into the test environment probably has to use the same environment when it later loads payment data in its `onGooglePay` handler, and that code still has to be checked. The readiness request itself, still asking for card and tokenized card, stays the same, as does the spinner-then-show flow in the completion callback.

For examples: `selectPaymentMethod(activity, listener)` today creates a production client. After the change it delegates with `ENVIRONMENT_PRODUCTION` and creates the same production client, so the row appears or stays hidden exactly as before. `selectPaymentMethod(activity, WalletConstants.ENVIRONMENT_TEST, listener)` cannot be expressed today. Afterwards it creates a test-environment client, and the Google Pay row becomes visible when that check completes with true. A test should confirm two things. The two-argument forms pass `ENVIRONMENT_PRODUCTION` through to `setEnvironment`. The three-argument forms pass the given value unchanged.

@@ -26,6 +26,15 @@
     static final String TAG = GooglePayHelper.class.getSimpleName();
 
     public static void selectPaymentMethod(final Activity activity, final OnSelectListener onSelectListener) {
+        selectPaymentMethod(activity, WalletConstants.ENVIRONMENT_PRODUCTION, onSelectListener);
+    }
+
+    /**
+     * Same as {@link #selectPaymentMethod(Activity, OnSelectListener)}, but checks Google Pay
+     * readiness against the given Wallet environment, e.g. WalletConstants.ENVIRONMENT_TEST.
+     */
+    public static void selectPaymentMethod(final Activity activity, final int environment,
+                                           final OnSelectListener onSelectListener) {
         final BottomSheetDialog dialog = new BottomSheetDialog(activity, R.style.NoPaddingBottomSheetDialog);
         View view =  activity.getLayoutInflater().inflate(R.layout.dialog_pay_method, null);
         final AQuery aq = new AQuery(view);
@@ -50,7 +59,7 @@
         // check then fails.
         aq.id(R.id.text_google_pay).gone();
         aq.id(R.id.progressBar).visible();
-        isReadyToPay(activity, new OnCompleteListener<Boolean>() {
+        isReadyToPay(activity, environment, new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(Task<Boolean> task) {
                 boolean isGooglePayAvailable = false;
@@ -75,6 +84,10 @@
     }
 
     public static void isReadyToPay(Activity activity, OnCompleteListener<Boolean> callback) {
+        isReadyToPay(activity, WalletConstants.ENVIRONMENT_PRODUCTION, callback);
+    }
+
+    public static void isReadyToPay(Activity activity, int environment, OnCompleteListener<Boolean> callback) {
 
         // Readiness is asked for both plain card and tokenized card payment methods.
         IsReadyToPayRequest request = IsReadyToPayRequest.newBuilder()
@@ -82,12 +95,12 @@
                 .addAllowedPaymentMethod(WalletConstants.PAYMENT_METHOD_TOKENIZED_CARD)
                 .build();
 
-        // Uses the production Wallet environment, not the test one.
+        // Uses the given Wallet environment; the overload without it uses production.
         PaymentsClient paymentsClient =
                 Wallet.getPaymentsClient(
                         activity,
                         new Wallet.WalletOptions.Builder()
-                                .setEnvironment(WalletConstants.ENVIRONMENT_PRODUCTION)
+                                .setEnvironment(environment)
                                 .build());
         Task<Boolean> task = paymentsClient.isReadyToPay(request);
         // Binding the listener to the activity removes it when the activity stops, so the callback
